When the slot guard refuses a change to a wrapped menu slot, the refusal simply disappears. A denied set does nothing, a denied remove returns an empty stack, and nothing outside the slot learns that a player tried something the guard blocked. Code that wraps slots cannot react, for example by resyncing the client, showing a message or recording the attempt. Code that wraps a slot should be able to supply a handler that is told about each denied attempt to change the slot's contents. Slots wrapped without a handler must keep behaving exactly as they do now.

The wrapper sends every state-changing call through `allowed(SlotAction)`. For the player's own `Inventory`, `allowed` short-circuits to true. Otherwise it asks `LumiLib.slotGuard()` with the player, the inventory id, the container slot index from `m_150661_()` and the action. On a denial, each method has its own quiet fallback. `m_5852_` skips the delegate call, and the comment there says so outright: "A denied call is dropped silently, with nothing reported to the caller." `m_6201_` and `m_150647_` return `ItemStack.f_41583_`, and `m_150641_` returns `Optional.empty()`. All of the guard's verdict except the boolean is thrown away, and the wrapper has no way to pass the event on.

The need comes from where the wrapper sits. The code that builds these slots knows the context: which player, which inventory, and probably which menu. A denial that only shows up as an empty result cannot be told apart from an empty slot. So a denial hook belongs on the wrapper, where the answer is produced, and the creator should be able to supply it at construction time.

I don't want every denial to reach the listener. `m_5857_` and `m_8010_` are questions. Menu code asks them while it decides what to offer, probably often and often speculatively, and a "no" there means the move never starts. Reporting those would flood a listener with non-events. `m_142406_` runs after a take, and skipping it on a denial only skips the follow-up hooks. So my rule is that only calls that would actually change the slot's contents report a denial: `m_5852_`, `m_6201_`, `m_150647_` and `m_150641_`. The queries and the take hook keep using plain `allowed`. I'll document that split in the class header and beside the methods, because someone will otherwise wonder why `m_5857_` stays silent.

For the shape, I'll add a small nested functional interface that receives the player UUID, the inventory id, the container slot index and the `SlotAction`. The wrapper already holds all four, and passing them in makes one listener reusable across many slots. A plain `Consumer<SlotAction>` is the other option the code suggests, but it would force the creator to capture the rest in every lambda. It would also hide the fact that the slot index is the container index from `m_150661_()`, the same number the guard sees. The comment in `allowed` stresses that this index is not the menu index, and the listener parameter will be named `containerSlot` to carry that forward.

The constructor used elsewhere in the program is `new ForgeGuardedSlot1192(` with three arguments. That signature must keep compiling and behaving the same. It will chain to a new four-argument constructor and pass a shared no-op listener, `IGNORE_DENIALS`. The existing comment about copying the delegate's four values moves with the `super` call into the new constructor, so it stays true. The `instanceof ForgeGuardedSlot1192` check elsewhere is unaffected, because the class and its hierarchy do not change.

The notifying path is a second private method, `attempt(SlotAction)`. It calls `allowed` and, on false, calls the listener with `m_150661_()` before returning false. Building it on `allowed` keeps the `Inventory` exemption in one place: slots of the player's own inventory are never denied, so they never reach the listener. Adding a boolean "notify" parameter to `allowed` was the alternative, but two clearly named methods read better at the call sites than `allowed(action, true)`.

Here is a concrete case: a guard that refuses EXTRACT on container slot 3 of inventory "chest". Today `m_6201_(5)` returns `ItemStack.f_41583_` and nothing else happens. With the change it returns the same empty stack, and the listener gets the wrapper's player UUID, "chest", 3 and EXTRACT, once. If the same guard also refuses INSERT, `m_5857_(stack)` returns false before and after the change, and the listener is not called, because that call is a query.

A second case is a slot whose delegate container is the player's `Inventory`. `allowed` returns true without consulting the guard, so `attempt` returns true, every call reaches the delegate as before, and the listener never fires, even with a guard that would refuse everything.

On ordering: the listener runs after the guard has answered and before the wrapper returns its empty result. It runs on whatever thread made the call. I won't catch exceptions from it. A throwing listener is a bug in the code that supplied it, and swallowing the exception would hide that bug inside menu handling. The listener must not be null. The three-argument path supplies a real no-op instead of null, so the call in `attempt` needs no branch. The javadoc on the four-argument constructor states the non-null requirement.

The results of every method stay as they are. `m_5852_` still drops a denied set and returns normally. The removal methods still return `ItemStack.f_41583_` or `Optional.empty()`. The queries still return false. The only thing a caller can observe is the listener call, and only when it supplied a listener. The comment in `m_5852_` becomes false as written, so I'll rewrite it to say the denial goes to the listener and nowhere else.

One more point: `m_150647_` and `m_150641_` take a `Player` parameter named `player`, which shadows the field. Inside those methods, `attempt` uses the field, because it lives in its own method. So the listener gets the UUID the slot was built for, not whatever player the caller passed. That matches what the guard is asked today, since `allowed` also reads the field.

A test should wrap a slot over a non-`Inventory` container with a guard that denies and a recording listener. It should assert exactly one call per denied `m_5852_`, `m_6201_`, `m_150647_` and `m_150641_`, with the container index and the right action. It should assert zero calls for denied `m_5857_`, `m_8010_` and `m_142406_`, and zero calls when the guard allows. A second test should use an `Inventory`-backed delegate and assert the listener is never reached. A third should build through the three-argument constructor and check that denied calls return the same empty values as before.

In total, the change adds the listener type with its no-op default, stores the listener, adds the chained constructor, adds `attempt`, switches the four mutating methods to it, and corrects the header and in-method comments that describe denial handling.

@@ -3,7 +3,9 @@
  * and inventory id. Reads, limits and the background icon go straight to the delegate, which holds
  * the real slot state. Methods that place a stack ask the guard with INSERT, and methods that take
  * one ask with EXTRACT. On a denial, a call does nothing, returns ItemStack.f_41583_ or
- * Optional.empty(), or returns false.
+ * Optional.empty(), or returns false. Denied attempts to change the slot's contents (set, remove
+ * and the two take calls) are also passed to an optional denial listener; denied queries
+ * (m_5857_, m_8010_) and the after-the-fact take hook m_142406_ are not.
  */
 package com.zallatec.lumilib.forge;
 
@@ -28,14 +30,39 @@
     private final Slot delegate;
     private final UUID player;
     private final String inventoryId;
+    private final DenialListener onDenied;
+
+    /**
+     * Told about each denied attempt to change the slot's contents. Called on the thread that made
+     * the attempt, after the guard has answered and before the call returns its empty result.
+     * {@code containerSlot} is the container slot index from m_150661_(), the same index the guard
+     * receives.
+     */
+    @FunctionalInterface
+    interface DenialListener {
+        void denied(UUID player, String inventoryId, int containerSlot, SlotAction action);
+    }
+
+    /** The listener used when none is given; denials stay silent. */
+    static final DenialListener IGNORE_DENIALS = (player, inventoryId, containerSlot, action) -> {
+    };
 
     ForgeGuardedSlot1192(Slot delegate, UUID player, String id) {
+        this(delegate, player, id, IGNORE_DENIALS);
+    }
+
+    /**
+     * Like the three-argument constructor, but denied attempts to set, remove or take the stack
+     * are passed to {@code onDenied}, which must not be null.
+     */
+    ForgeGuardedSlot1192(Slot delegate, UUID player, String id, DenialListener onDenied) {
         // Copies the delegate's four constructor values (its container slot, not its menu index),
         // so m_150661_() and the fields set here match the delegate's.
         super(delegate.f_40218_, delegate.m_150661_(), delegate.f_40220_, delegate.f_40221_);
         this.delegate = delegate;
         this.player = player;
         this.inventoryId = id;
+        this.onDenied = onDenied;
     }
 
     // Slots of the player's own inventory are never guarded.
@@ -45,6 +72,16 @@
         return delegate.f_40218_ instanceof Inventory || LumiLib.slotGuard()
             .check(player, inventoryId, m_150661_(), action)
             .allowed();
+    }
+
+    // Like allowed, but for calls that would change the slot's contents: a denial is also passed
+    // to the listener. Player inventory slots are always allowed, so they never reach it.
+    private boolean attempt(SlotAction action) {
+        if (allowed(action)) {
+            return true;
+        }
+        onDenied.denied(player, inventoryId, m_150661_(), action);
+        return false;
     }
 
     @Override
@@ -59,8 +96,8 @@
 
     @Override
     public void m_5852_(ItemStack stack) {
-        // A denied call is dropped silently, with nothing reported to the caller.
-        if (allowed(SlotAction.INSERT)) {
+        // A denied call changes nothing and returns normally; the denial goes only to the listener.
+        if (attempt(SlotAction.INSERT)) {
             delegate.m_5852_(stack);
         }
     }
@@ -72,21 +109,23 @@
 
     @Override
     public ItemStack m_6201_(int amount) {
-        return allowed(SlotAction.EXTRACT) ? delegate.m_6201_(amount) : ItemStack.f_41583_;
+        return attempt(SlotAction.EXTRACT) ? delegate.m_6201_(amount) : ItemStack.f_41583_;
     }
 
     @Override
     public ItemStack m_150647_(int amount, int limit, Player player) {
-        return allowed(SlotAction.EXTRACT) ? delegate.m_150647_(amount, limit, player) : ItemStack.f_41583_;
+        return attempt(SlotAction.EXTRACT) ? delegate.m_150647_(amount, limit, player) : ItemStack.f_41583_;
     }
 
     @Override
     public Optional<ItemStack> m_150641_(int amount, int limit, Player player) {
-        return allowed(SlotAction.EXTRACT) ? delegate.m_150641_(amount, limit, player) : Optional.empty();
+        return attempt(SlotAction.EXTRACT) ? delegate.m_150641_(amount, limit, player) : Optional.empty();
     }
 
     @Override
     public void m_142406_(Player player, ItemStack stack) {
+        // Runs after a take has happened, so a denial here only skips the delegate's hook and is
+        // not passed to the listener.
         if (allowed(SlotAction.EXTRACT)) {
             delegate.m_142406_(player, stack);
         }
@@ -94,7 +133,8 @@
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        // The guard is asked first, and both the guard and the delegate must accept.
+        // The guard is asked first, and both the guard and the delegate must accept. This is a
+        // query, so a denial is not passed to the listener.
         return allowed(SlotAction.INSERT) && delegate.m_5857_(stack);
     }
 
